The book list adapter can only replace or extend its whole list. Dropping one book, or swapping in an updated entry for one row, means sending the full list again. That rebinds every row, reloads every visible cover and loses the row animations.

Callers should be able to remove a book by position or by the book itself, and to replace the book at a position. Only the affected row should refresh. With cover comparison on, a replaced row with the same cover should keep its image. Rows after a removal should stay paired with their own old books. A click on a row that is still animating out should not be reported.

Today the adapter has two ways to change its contents, setBooks and appendBooks. Both either clear the shared books list or add to it, and both end in notifyDataSetChanged. When one entry goes stale, for example after the user acts on a single book, the caller has to rebuild the whole list and push it through one of these methods. RecyclerView then rebinds every visible row. Unless compare mode is on, every one of those rows asks the image loader for its cover again. There is also no way to get a remove or change animation for a single row, because the adapter never uses item-level notifications.

I want three public operations next to setCompareEnabled: remove the book at a position, remove a given book, and replace the book at a position. Each one reports only the row it touches to RecyclerView, through notifyItemRemoved or notifyItemChanged. The removal by book is a thin wrapper. It looks the book up with indexOf on books, returns false when it is absent, and otherwise delegates to the positional removal. Callers usually hold the bean they got from the click listener rather than its position, so this wrapper saves them from searching the list themselves.

The part that needs thought is the compare list, the field called newBooks. Its javadoc says it holds the books as they were before the last setBooks call and that it is read by position. bindHolderAt pairs the book at position p with the old entry at the same p. So a single-row removal that only touches books would shift every later book one slot down while the old entries stay put. Each later row would then be compared with its neighbour's old entry.

Here is an example. The books list holds A with cover u1, B with u2 and C with u3. The compare list holds X with u1, Y with u9 and Z with u3. If I remove position 1 from books alone, C moves to position 1 and is paired with Y. The URLs u3 and u9 differ, so the next bind of that row reloads the cover. If I also remove index 1 from the compare list, it becomes X, Z. C at position 1 is then paired with Z, both covers are u3, and the load is skipped, exactly as it would have been before the removal.

So the positional removal drops the compare entry at the same index, but only when that index exists there. An old list shorter than the position simply never paired that row, and the rows behind it were unpaired too.

Replacement uses the compare list the other way round. The book that is leaving a row is the one that row's image currently stands for. So I store the replaced book as that position's compare entry. Suppose position 0 holds A with cover u1 and the caller puts A2 there, also with cover u1. The compare entry at 0 becomes A. With compare mode on, the rebind sees equal URLs and keeps the image already in the view. Without the stored entry, the pairing would be whatever the last setBooks left behind, or nothing at all.

If the compare list is shorter than the position, I pad it with null up to the position before adding the old book. The comment in bindHolderAt already says that a missing old book yields null and makes bindBookItem load the cover. The padded nulls take the same path, so rows in the padded range behave as before. I extend that comment so it also mentions null entries. I record the old book whether or not compare mode is on, because setBooks also snapshots unconditionally and the list should stay consistent for whenever comparison gets switched on.

Keeping the image only works if the rebind lands on the holder that shows it. With the default item animator, notifyItemChanged without a payload usually binds a fresh holder for the change animation. That holder's cover view starts empty, so skipping displayImage would leave a blank cover. Passing a payload lets the animator reuse the existing holder. The adapter does not override the three-argument onBindViewHolder, so the base class forwards to the two-argument version and bindHolderAt runs unchanged. I use a private constant object as the payload, with a comment next to the TAG constant explaining why it exists.

For removal I deliberately do not follow notifyItemRemoved with a range change. bindHolderAt stores the book object itself as the row view's tag, not the position. A row that only shifts up still carries the right book for the click listener and does not need a rebind. Skipping the range change also avoids reloading covers below the removed row.

The one click case that changes is the row that is animating out. Its view keeps its tag until the animation ends, so a fast tap could hand the removed book to the OnItemClickListener. I read the tag once in the listener. When it is non-null and books no longer contains it, the click is dropped. A null tag still goes to the listener exactly as today, so nothing changes for rows that have no tag yet.

contains relies on the bean's equals. That is probably identity, in which case the check is exact. If the bean does compare by content, a removed book that equals one still listed would still be reported, which is harmless.

I considered calling setBooks from the new operations with a modified copy of the list, since that is the existing path. It would rebuild the snapshot from the current books and fire notifyDataSetChanged again, which is exactly the cost this work avoids. The snapshot would also go wrong: every position from the removed one onward would be compared with its pre-edit neighbour. Building removal on top of appendBooks has the same broadcast problem. The new methods therefore work on books and the compare list directly.

Bounds are simple. A position below zero or at or beyond books.size() does nothing, so a stale position after a concurrent refresh is ignored instead of throwing. setBooks and appendBooks keep their behaviour: the activity's appendBooks(info.books, page == 1) and the existing test calls still get the same contents and the same notifyDataSetChanged.

appendBooks' comment claims that compare mode matches against the list from the last setBooks call. After a removal or replacement that is no longer literally true, so I amend it to say the list is as adjusted since. The newBooks javadoc gets the same clarification.

A test should pin the pairing after removal. Start from the A, B, C and X, Y, Z example with compare on, remove position 1, and check that binding position 1 in a holder whose cover already shows C's image does not load a new one. The test should also check that books and the compare list both have size 2.

For replacement, the test should replace position 0 with a same-cover book and check that the cover is untouched, then repeat with a different cover and check that it reloads. It should also check that replacing at position 4 when the compare list holds 2 entries leaves positions 2 and 3 null. Finally, removing a book that is absent should return false, and an out-of-range position should change neither list.

@@ -32,6 +32,12 @@
 public class BookCategoryAdapter extends RecyclerView.Adapter {
     private static final String TAG = "BookStoreCategoryDirecRecycleViewAdapter";
 
+    /**
+     * Passed with notifyItemChanged by replaceBookAt so that RecyclerView rebinds the row's own
+     * holder instead of a fresh one, which lets an unchanged cover stay in place.
+     */
+    private static final Object PAYLOAD_REPLACE = new Object();
+
     private Activity activity;
     private LinkedList<BookListByTypeResBeanInfo.BookListByTypeResBean> books;
 
@@ -41,7 +47,9 @@
     private boolean compareEnabled = false;
     /**
      * Holds the books as they were before the last setBooks call, read by position. appendBooks
-     * leaves it unchanged.
+     * leaves it unchanged. removeBookAt drops the entry at the removed position so that each
+     * later row stays paired with the same old book, and replaceBookAt stores the replaced book
+     * at its position.
      */
     private List<BookListByTypeResBeanInfo.BookListByTypeResBean> newBooks;
 
@@ -77,8 +85,14 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Object tag = view.getTag();
+                // A row that is still animating out after removeBookAt keeps its old tag; its
+                // book is no longer in the list, so the click is not reported.
+                if (tag != null && !books.contains(tag)) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, (BookListByTypeResBeanInfo.BookListByTypeResBean) view.getTag());
+                    itemClickListener.onItemClick(view, (BookListByTypeResBeanInfo.BookListByTypeResBean) tag);
                 }
             }
         });
@@ -113,7 +127,8 @@
         BookListByTypeResBeanInfo.BookListByTypeResBean compareBook = null;
         // An old book is paired only if the old list reaches this position. With 3 old books,
         // position 2 gets newBooks.get(2), while position 4 gets null, which makes bindBookItem
-        // load the cover.
+        // load the cover. A null entry, left when replaceBookAt fills slots the old list never
+        // reached, gives null the same way.
         if (compareEnabled && newBooks != null && newBooks.size() > 0) {
             if (newBooks.size() - 1 >= position) {
                 compareBook = newBooks.get(position);
@@ -185,11 +200,68 @@
     }
 
     /**
+     * Removes the book at the given position and refreshes only that row. Positions outside the
+     * list are ignored.
+     */
+    public void removeBookAt(int position) {
+        if (position < 0 || position >= books.size()) {
+            return;
+        }
+        books.remove(position);
+        // Keep the compare list in step, so that each book after the removed one is still
+        // compared with the same old book as before.
+        if (newBooks != null && position < newBooks.size()) {
+            newBooks.remove(position);
+        }
+        // Rows below only move up; their tags hold the book itself, so they need no rebind.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given book if it is in the list. Returns whether it was found.
+     */
+    public boolean removeBook(BookListByTypeResBeanInfo.BookListByTypeResBean book) {
+        int position = books.indexOf(book);
+        if (position < 0) {
+            return false;
+        }
+        removeBookAt(position);
+        return true;
+    }
+
+    /**
+     * Puts a new book in place of the one at the given position and rebinds only that row. The
+     * replaced book becomes the compare book for that position, so with compare enabled its
+     * cover is kept when the new book has the same cover URL. Positions outside the list are
+     * ignored.
+     */
+    public void replaceBookAt(int position, BookListByTypeResBeanInfo.BookListByTypeResBean book) {
+        if (position < 0 || position >= books.size()) {
+            return;
+        }
+        BookListByTypeResBeanInfo.BookListByTypeResBean oldBook = books.set(position, book);
+        if (newBooks == null) {
+            newBooks = new LinkedList<BookListByTypeResBeanInfo.BookListByTypeResBean>();
+        }
+        // Slots the old list never reached are filled with null, which bindHolderAt treats as
+        // no old book, so those rows still load their covers.
+        while (newBooks.size() < position) {
+            newBooks.add(null);
+        }
+        if (newBooks.size() == position) {
+            newBooks.add(oldBook);
+        } else {
+            newBooks.set(position, oldBook);
+        }
+        notifyItemChanged(position, PAYLOAD_REPLACE);
+    }
+
+    /**
      * 刷新页面
      */
     public void appendBooks(List<BookListByTypeResBeanInfo.BookListByTypeResBean> list, boolean isClean) {
         // Unlike setBooks, no snapshot is taken here, so compare mode keeps matching against the
-        // list from the last setBooks call.
+        // list from the last setBooks call, as adjusted since by removeBookAt and replaceBookAt.
         if (isClean) {
             books.clear();
 
